The RSA decryption helper is hard to read and maintain. The 128-byte block size appears as a bare number in three places in the decryption loop, so it is easy to change one and miss the others. The method has no documentation. Its name suggests the cipher text is Base64, but only the key is decoded. One local variable name has a typo, and the key is decoded with an unexplained literal flag. The fixed-value helper methods also give no hint that they do not affect the result. The file should be tidied and documented without changing its behaviour.

`decryptBase64Rsa` takes raw cipher text bytes and a key string. It Base64-decodes the key with a flag argument of 0 and wraps the result in a `PKCS8EncodedKeySpec`. From that it builds a private key and a cipher, then decrypts the input in a loop. Each step hands at most 128 bytes to `doFinal`, collects the output in a `ByteArrayOutputStream` and finally decodes the bytes as UTF-8. The logic is sound. The problem is entirely in how it reads.

The number 128 is written three times: in the if condition inside the loop, as the length of a full chunk, and as the stride when `offset` is recomputed from `segment`. These three must agree. If the key size ever changes and someone updates only the `doFinal` length, the offset arithmetic would silently skip or reuse bytes. A single named constant removes that risk and also says what the number means. I will call it `MAX_BLOCK_SIZE`, make it private, and refer to it in the loop comment so the comment stays true.

The method name is the other source of confusion. "Base64" in `decryptBase64Rsa` applies only to the key; `encryptedData` goes straight into `doFinal` without decoding. The one known caller passes `entry.getBytes(...)` together with a key string, so it relies on exactly this contract. I will not rename the method, because other code calls it by name. Instead I will add Javadoc that states plainly which argument is Base64 and which is raw cipher text. It will also say that parsing and decryption failures come through the declared `Exception`. A short class comment will do the same at the type level.

The literal 0 passed to `Base64.decode` is the value of `Base64.DEFAULT`. Writing the constant changes nothing at runtime but tells the reader that default decoding is intended. The local `privateKeySPec` has an odd capital P in the middle. It is purely local, so renaming it to `privateKeySpec` is safe, and I rename both of its uses together.

I leave the calls that build the key factory and cipher exactly as they are, including their arguments. The documentation will not describe what algorithm or transformation those arguments stand for; it only speaks of an RSA private key, as the class and method names already do.

The helpers `noopLongArg`, `noopDouble`, `noopInt`, `noopFloat` and `noopLong` each return a constant and ignore their arguments. Calls to them are scattered through the decryption routine, and a reader might suspect they influence the output. I keep every call and every helper, since other code may use them. I add a comment above the group saying they return fixed values, have no side effects and do not influence the decryption. That is true of their bodies as written.

Behaviour must be identical. Take a 300-byte input. With the present lines, the loop decrypts offsets 0 to 127 and 128 to 255 as full 128-byte chunks. On the third pass 300 − 256 = 44 is not greater than 128, so the last 44 bytes go to `doFinal` in one call, and the loop ends when `offset` becomes 384. With the constant in place, the same comparisons run against `MAX_BLOCK_SIZE`, which is 128, so the same three calls happen with the same lengths. An input of exactly 128 bytes takes the else branch once in both versions, because 128 is not greater than 128. An empty input skips the loop and returns an empty string either way.

A test should pin the block handling rather than the style. It would generate a key pair whose modulus makes 128-byte blocks, probably 1024 bits. It would encrypt a message long enough to need several blocks and check that the round trip gives back the original UTF-8 text, including a case whose length is an exact multiple of the block size. Such a test passes against the current method too, which is the point: it proves the tidy-up changes no results.

@@ -13,13 +13,32 @@
 
 import app.crypto.StringDecryptor;
 
+/**
+ * Decrypts data with an RSA private key supplied as a Base64 string.
+ */
 public class RsaDecryptor {
+    /**
+     * Largest number of cipher text bytes handed to a single doFinal call.
+     */
+    private static final int MAX_BLOCK_SIZE = 128;
+
+    /**
+     * Decrypts {@code encryptedData} block by block and returns the result as UTF-8 text.
+     * <p>
+     * Only the key is Base64-decoded; {@code encryptedData} is used as raw cipher text
+     * and is split into blocks of at most {@link #MAX_BLOCK_SIZE} bytes.
+     *
+     * @param encryptedData the cipher text bytes
+     * @param key           the PKCS#8 encoded private key, Base64 encoded with default flags
+     * @return the decrypted bytes decoded as UTF-8
+     * @throws Exception if the key cannot be parsed or a block cannot be decrypted
+     */
     public static String decryptBase64Rsa(byte[] encryptedData, String key) throws Exception {
-        byte[] encodedKey = Base64.decode(key, 0);
+        byte[] encodedKey = Base64.decode(key, Base64.DEFAULT);
         noopLong(-111107368, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        PKCS8EncodedKeySpec privateKeySPec = new PKCS8EncodedKeySpec(encodedKey);
+        PKCS8EncodedKeySpec privateKeySpec = new PKCS8EncodedKeySpec(encodedKey);
         KeyFactory keyFactory = KeyFactory.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        PrivateKey privateKey = keyFactory.generatePrivate(privateKeySPec);
+        PrivateKey privateKey = keyFactory.generatePrivate(privateKeySpec);
         Cipher cipher = Cipher.getInstance(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         noopLongArg(335104739972846529L);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
@@ -28,25 +47,30 @@
         noopDouble();
         int offset = 0;
         int segment = 0;
-        // Decrypt in blocks of at most 128 bytes.
+        // Decrypt in blocks of at most MAX_BLOCK_SIZE bytes.
         while (inputLength - offset > 0) {
             byte[] chunk;
-            if (inputLength - offset > 128) {
+            if (inputLength - offset > MAX_BLOCK_SIZE) {
                 noopDouble();
-                chunk = cipher.doFinal(encryptedData, offset, 128);
+                chunk = cipher.doFinal(encryptedData, offset, MAX_BLOCK_SIZE);
             } else {
                 chunk = cipher.doFinal(encryptedData, offset, inputLength - offset);
             }
             outputStream.write(chunk, 0, chunk.length);
             noopLongArg(-7194158329112364735L);
             segment++;
-            offset = segment * 128;
+            offset = segment * MAX_BLOCK_SIZE;
         }
         byte[] decryptedData = outputStream.toByteArray();
         noopInt(0.2881734394140546, false);
         outputStream.close();
         return new String(decryptedData, StandardCharsets.UTF_8);
     }
+
+    /*
+     * The helpers below ignore their arguments, return fixed values and have no
+     * side effects. Calls to them do not influence the decryption result.
+     */
 
     public static double noopLongArg(long l) {
         return 0.9342812186886117d;
